Whether a project category is a question-and-answer project is available only as raw text, so each screen interprets the flag itself and they can disagree when it is blank. Let the category answer yes or no directly: yes only for "1", no otherwise. Existing accessors must keep working unchanged.

The category holds its question flag as a String, and setIsQuestion stores whatever text it is given. Nothing near it says which text means yes, so every caller has to know the code. They already differ: RecyclerAdapter tests whether the value equals "1", while HomePlanFragment tests whether it is something other than "0". The two rules agree for "0" and "1" but part ways on anything else. A blank is a realistic case, because the loader fills the field from optString, which gives an empty string when the key is absent.

I want the rule to live once, beside the field's setter, as a boolean method called isQuestionProject, with the yes value named in a private constant. Treating only "1" as yes is the cautious reading, since a missing flag then does not turn a category into a question project. Changing the type of the stored field would be tidier on paper, but callers compare the text today and the loader passes text in, so I leave that alone and only add to the class. I also leave the two screens as they are. Moving HomePlanFragment over would change what it does for a blank flag, and that deserves its own decision.

With setIsQuestion("1") the new method returns true, and with "0" it returns false. With "" the adapter's comparison says no and the fragment's says yes today; the new method says no. Putting the constant on the left of equals makes a flag that was never set, or was set to null, come out false without a separate check. The method compares the field itself, so asking the question alters nothing in the object. A test should pin down "1", "0", "", the text "null" and an unset flag.

One side effect needs checking. The class is Serializable, and a new public method shifts the default serial version identifier wherever none is declared explicitly. Instances are probably only handed around while the app runs, in which case this is harmless, but I should confirm that none are written to disk and read back after an update.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ProjectCategoryEntity implements Serializable {
+
+    /**
+     * Value of isQuestion that marks a question-and-answer project.
+     */
+    private static final String QUESTION_YES ="1";
 
     /**
      * categroyId
@@ -121,4 +126,14 @@
     public void setIsQuestion(String isQuestion) {
         this.isQuestion = isQuestion;
     }
+
+    /**
+     * Tells whether this category is a question-and-answer project. Only "1" counts as yes; "0",
+     * a blank, an unset flag and any other text count as no.
+     *
+     * Unlike getIsQuestion(), this read stores nothing back into the object.
+     */
+    public boolean isQuestionProject() {
+        return QUESTION_YES.equals( isQuestion );
+    }
 }
